When the delivery details list is fetched again, an order row can only say whether it is wholly equal to another row. It cannot say that it is the same order with a new status, nor which details moved, so a screen cannot refresh just the affected part. The merchant id and numeric status cannot be read at all.

We want a row to recognise the same order from an earlier response, report which of its details differ, and let callers read those two numbers. Rows without an order id must never be mistaken for each other. Equality results must stay as they are.

The class holds one order row, and the only comparison it offers is equals. That method checks courierOrdersId first, then every other field in turn, and returns false at the first mismatch. The answer is right for the question "are these rows identical", but it merges two very different situations. A row for another order and a row for the same order whose status has moved on both come back as plain false, with nothing to tell them apart.

This matters because rows arrive as whole lists. The API call returns a list of these rows in its generic response, and fetchAllDataList takes a MutableLiveData holding such a list, so a repeated fetch probably replaces one list with another. Whoever shows that list needs two answers for each pair of rows: is this the same order, and if so, what changed. Today a caller could piece together part of that from the string getters, but not all of it, since the header comment says outright that merchantId and status have no getters.

I want the row itself to give both answers, because it alone knows all its fields. The first is an identity check based on courierOrdersId. The second returns a set of named parts that differ from an earlier row. A set suits this better than one boolean method per field: a caller can ask whether a particular part is in it, ask whether it is empty, or pass it on as the reason for a partial redraw.

For the named parts I use a small nested enum. The text statusNameEng and the number status describe one thing from the reader's point of view, so a difference in either one reports the single value STATUS. Splitting them would force every caller to check two values to learn that an order has moved on. The order id gets no value of its own, because a different id means a different order, not a changed detail, and the identity check already covers that.

Take an earlier row with courierOrdersId "C-17", statusNameEng "Pending" and status 2, and a later one with the same id, "Delivered" and 5, all else alike. Under the present equals the ids match, the comparison stops at statusNameEng, and the result is false, which is all the caller learns. With the new behaviour the identity check gives true, the set holds only STATUS, and equals still gives false. If collectionName also goes from null to "North hub", the set holds STATUS and COLLECTION_NAME, because Kotlin's != treats null against a non-null string as a difference.

Rows without an id need care. The field is nullable, so two distinct rows can both carry a null or an empty courierOrdersId. Comparing ids alone would call them the same order, and a list would then treat one customer's row as an update of another's. So the identity check accepts a match only when the id is neither null nor empty, with one exception: a row is always the same order as itself. Equality deliberately differs here. Two separate rows with null ids and identical details are equal today and must remain so, even though the identity check says false for them.

Next is the relation to equals. I could leave its chain of checks alone and write a second chain for the set, but then two lists of fields would sit side by side, and a field added to one and forgotten in the other would make the row claim that nothing changed while also claiming to be unequal. So equals keeps its identity shortcut, type check and id check, and then returns whether the set of changed parts is empty. The same seven remaining fields are compared with the same operators, so the result is the same for every pair, and hash codes need no change. The price is a small set created per comparison and no early exit after the id, which I accept for rows of this size.

That choice also settles what happens when the change report is asked about two different orders. Throwing would be tempting, but equals reaches it for two rows with null ids, where the identity check is false, so a refusal there would turn a plain true into an exception. The method therefore just reports differing details, and its comment says that the id is not part of the comparison.

The two numbers need getters as well. Being told that MERCHANT_ID or STATUS differs is little use if the new value cannot be read. I follow the existing pattern of a private property with an explicit get function. Gson fills the private fields by reflection, as the header says, and I add no instance field, so the JSON mapping is not touched. The header sentence about the missing getters becomes false and has to give way to one that describes the comparison.

A test should pin the cases that are easy to break: same id with only the status number changed gives STATUS alone, same id with nothing changed gives an empty set and equal rows, and differing ids with equal details give an empty set but unequal rows. It should also check that two separate rows with null ids are equal yet not the same order, that one such row is the same order as itself, and that both numbers come back as parsed from JSON.

@@ -1,12 +1,24 @@
 /*
  * Holds one order row from a delivery details JSON response, filled by Gson through reflection on
  * the private fields. The text fields are nullable, so an explicit JSON null is kept as null, and
- * the getters return it without substituting a default; callers must handle null. merchantId and
- * status have no getters and are used only by equals, hashCode and toString.
+ * the getters return it without substituting a default; callers must handle null. Rows of the same
+ * order from two responses can be matched with isSameOrder and compared with changedFieldsSince;
+ * equals relies on the latter, so a new field has to be added there and in hashCode.
  */
 package app.delivery2
 
 class DeliveryDetailsResponse {
+
+    // The parts of a row that can differ between two responses for the same order. STATUS stands
+    // for statusNameEng and status together.
+    enum class Field {
+        ORDER_DATE,
+        CUSTOMER_NAME,
+        MOBILE,
+        STATUS,
+        MERCHANT_ID,
+        COLLECTION_NAME
+    }
 
     @com.google.gson.annotations.SerializedName("courierOrdersId")
     private var courierOrdersId: String? = ""
@@ -38,12 +50,20 @@
         return customerName
     }
 
+    fun getMerchantId(): Int {
+        return merchantId
+    }
+
     fun getMobile(): String? {
         return mobile
     }
 
     fun getOrderDate(): String? {
         return orderDate
+    }
+
+    fun getStatus(): Int {
+        return status
     }
 
     fun getStatusNameEng(): String? {
@@ -55,6 +75,29 @@
         return "DeliveryDetailsResponse(courierOrdersId=$courierOrdersId, orderDate=$orderDate, customerName=$customerName, mobile=$mobile, statusNameEng=$statusNameEng, merchantId=$merchantId, status=$status, collectionName=$collectionName)"
     }
 
+    // True when both rows stand for the same order, even if its details differ. Rows whose
+    // courierOrdersId is null or empty cannot be matched, so such a row is only the same order as
+    // itself.
+    fun isSameOrder(other: DeliveryDetailsResponse): Boolean {
+        if (this === other) return true
+        return !courierOrdersId.isNullOrEmpty() && courierOrdersId == other.courierOrdersId
+    }
+
+    // Returns the parts that differ from the previous row, or an empty set when none do.
+    // courierOrdersId is not compared here; isSameOrder answers that question.
+    fun changedFieldsSince(previous: DeliveryDetailsResponse): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (orderDate != previous.orderDate) changed.add(Field.ORDER_DATE)
+        if (customerName != previous.customerName) changed.add(Field.CUSTOMER_NAME)
+        if (mobile != previous.mobile) changed.add(Field.MOBILE)
+        if (statusNameEng != previous.statusNameEng || status != previous.status) {
+            changed.add(Field.STATUS)
+        }
+        if (merchantId != previous.merchantId) changed.add(Field.MERCHANT_ID)
+        if (collectionName != previous.collectionName) changed.add(Field.COLLECTION_NAME)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryDetailsResponse) return false
@@ -62,15 +105,7 @@
         // Comparison is null-aware: two null fields match, and a null never matches a non-null
         // string.
         if (courierOrdersId != other.courierOrdersId) return false
-        if (orderDate != other.orderDate) return false
-        if (customerName != other.customerName) return false
-        if (mobile != other.mobile) return false
-        if (statusNameEng != other.statusNameEng) return false
-        if (merchantId != other.merchantId) return false
-        if (status != other.status) return false
-        if (collectionName != other.collectionName) return false
-
-        return true
+        return changedFieldsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
